The description this foot-switch block reports is hard to read and weakly protected. Its module ID, input and output sizes and name sit in class-wide variables that any code in the class could reassign, changing what every block reports. The switch type, reset mode and block type are bare values inside their getters, and a constructor sits in the middle of those getters. I want all of these values stated once, together, and fixed for good, with the constructors kept apart from them. Everything the block reports, and every way of constructing it, must stay exactly as today.

This class exists mostly to answer questions about one kind of block: which module ID it has, how many inputs and outputs, what it is called, which switch type and reset mode it uses. Today those answers come from two different places. Four of them are private static fields near the top, and the others are written straight into the getters, such as the plain 2 in getSwitchType. Someone checking the block against its specification has to read the fields and then hunt through the methods for the remainder.

The more serious weakness is that the four static fields are not final. The comment above them says that all instances share one value each, and that is exactly why it matters. One careless assignment inside the class, say physicalInputSize = 8 in a constructor, compiles today and makes every foot switch of this type report eight inputs, including those built earlier. Nothing in the lines I am replacing makes such an assignment, so this is a hazard and not a live fault, but for a block that describes safety hardware I want the compiler to rule it out.

The layout adds to the trouble. The constructor that takes nzBlock and statusBlock stands between getInternalBlockName and getSwitchType, so the run of getters that make up the description is broken by construction code. It belongs beside the other constructor that takes a BlockWorkspace. Constructor order means nothing to Java, so moving it costs callers nothing. I carry its comment along unchanged, because what it says about cloneBlock and about making no setSimultanety call stays true.

My plan is one group of private static final constants: the four existing values, plus the switch type, the reset mode and the block type. Each getter then only returns its constant. I rename the old fields to upper case, as is usual for Java constants. They are private, so no other class can be naming them. The header comment gets a sentence saying where the values live, since that is now the first thing a reader needs to know.

I considered holding the values in a small descriptor object, or passing them to the parent constructor. A descriptor adds a type and a level of indirection for seven simple values, and the parent would have to change to accept them, which goes beyond this class. The header also notes that ManualNsBounceFootSwitch differs only in ID, name and reset mode, which hints at a common base. That would alter the class hierarchy, and other code may well test for these types, so I leave it alone.

Instance fields would be the wrong choice, for a subtler reason. The parent constructor runs before any instance field of this class is assigned, and it may well call one of the overridden getters. An instance field that is not a compile-time constant would then still read as zero or null. Static values are set when the class is initialised, before any constructor starts, so the getters are safe at that moment. I say so in the comment, so that nobody later drops the static keyword as tidying.

Two of the new constants, the reset mode and the block type, are object references, so they are read when this class initialises and not on each call. MonitorMode and SafetyBlockType are probably plain enums, in which case this makes no difference. It would matter only if initialising one of them led back to constructing this block, which seems very unlikely but is quick to check. The numbers and the name are compile-time constants and carry no such question.

With concrete values, getPhysicalModuleID returns 0x3208, which is 12808, under the present lines, and it returns the same from the constant. The literal fits in a short, so no cast is needed, just as 2 fits in a byte for the switch type. getInternalBlockName gives NCNO-MS-BOUNCE both before and after. The difference shows only in the bad case: the stray assignment of 8 to the input size is accepted now and is a compile error afterwards.

Callers should notice nothing. The block factory builds this class both with a block manager, a false flag and a zero delay, and without a workspace using a flag and delay of its own; both constructor signatures are untouched. Static fields never take part in Java serialization, and the class declares its serialVersionUID explicitly, so instances that were already serialized are not affected by the renaming.

A test should pin the reported values as literals and not by reference to the constants: module ID 0x3208, six inputs, one output, the name, switch type 2, MONITORED_MS and FOOT_SWITCH. It is worth asserting them on blocks made through more than one constructor, the one taking nzBlock and statusBlock included, since that is the one that moves. The point is that a later slip in the constant group fails loudly and does not quietly change what the block claims to be.

@@ -2,7 +2,9 @@
  * Foot-switch block on SimultaneityBlock that supplies a fixed description: a module ID, six
  * physical inputs, one output, the name NCNO-MS-BOUNCE, switch type 2 and MONITORED_MS reset, with
  * editable delay time. It matches ManualNsBounceFootSwitch except for the ID, the name and the
- * reset mode. The constructors set delayTime through the parent, then apply the simultanety flag.
+ * reset mode. The values of the description are held in the constants at the top of the class, and
+ * the getters only return them. The constructors set delayTime through the parent, then apply the
+ * simultanety flag.
  */
 package com.dravera.ie.mpnoz.blocks4;
 
@@ -17,13 +19,18 @@
 public class MonitoredMsBounceFootSwitch extends SimultaneityBlock {
 	private static final long serialVersionUID = -1095679884818628180L;
 	/**
-	 * Static, so all instances share one value each. They are read only by the getter overrides in
-	 * this class.
+	 * The fixed description of this block, the same for all instances. The values are read only by
+	 * the getter overrides in this class.
+	 * They must stay static: a parent constructor may call one of those getters before the
+	 * instance fields of this class would be set.
 	 */
-	private static short physicalModuleId = 0x3208;
-	private static int physicalInputSize = 6;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "NCNO-MS-BOUNCE";
+	private static final short PHYSICAL_MODULE_ID = 0x3208;
+	private static final int PHYSICAL_INPUT_SIZE = 6;
+	private static final int PHYSICAL_OUTPUT_SIZE = 1;
+	private static final String INTERNAL_BLOCK_NAME = "NCNO-MS-BOUNCE";
+	private static final byte SWITCH_TYPE = 2;
+	private static final MonitorMode RESET_TYPE = MonitorMode.MONITORED_MS;
+	private static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.FOOT_SWITCH;
 
 	public MonitoredMsBounceFootSwitch(BlockWorkspace parent, byte channelNumber, int parentRow, List<String> channelNames,
 			boolean simultanety, short delayTime) {
@@ -31,6 +38,14 @@
 		// This must follow super(...), because the parent constructor takes only delayTime.
 		// Without this call the caller's simultanety choice would not be stored.
 		setSimultanety(simultanety);
+	}
+
+	/**
+	 * This constructor is used by cloneBlock to rebuild from nzBlock and statusBlock. It makes no
+	 * setSimultanety call.
+	 */
+	public MonitoredMsBounceFootSwitch(BlockWorkspace parent, byte[] nzBlock, byte[] statusBlock) {
+		super(parent, nzBlock, statusBlock);
 	}
 
 	public MonitoredMsBounceFootSwitch(byte channelNumber, int parentRow, List<String> channelNames,
@@ -41,37 +56,32 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
+
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
-	/**
-	 * This constructor is used by cloneBlock to rebuild from nzBlock and statusBlock. It makes no
-	 * setSimultanety call.
-	 */
-	public MonitoredMsBounceFootSwitch(BlockWorkspace parent, byte[] nzBlock, byte[] statusBlock) {
-		super(parent, nzBlock, statusBlock);
-	}
-	
+
 	@Override
 	public byte getSwitchType() {
-		return 2;
+		return SWITCH_TYPE;
 	}
+
 	@Override
 	public MonitorMode getResetType() {
-		return MonitorMode.MONITORED_MS;
+		return RESET_TYPE;
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 
 	@Override
 	public SafetyBlockType getBlockType() {
-		return SafetyBlockType.FOOT_SWITCH;
+		return BLOCK_TYPE;
 	}
 	
 	@Override
